The challenge screen tests repeat the same plumbing in several places. Opening the play screen spells out again how a recorded intent becomes a running activity. The wait for three question pages is written twice in full. Reading a label's text takes a long lookup chain each time, and the line that finds the visible question page is hard to read. If the pager or a launch step changes, several copies must be updated together. Please have each of these steps stated once, with every existing check, wait and idle time kept as it is.

The clearest repetition is in how a started activity is brought up. The generic next helper runs idle(0), takes nextStartedActivity from the shadow of the calling activity, builds the target and returns the activity itself. The launch of ChallengePlayActivity does the same three things by hand, because it needs the ActivityController and next has already thrown that away by calling get(). So the reason for the copy is only the return type of next, and the explanation of why the screen is built by hand sits beside the copy and not beside the general helper.

I split the helper at that point. nextController does the idle, the build and the setup and returns the controller, and next becomes a single call to it followed by get(). The launch of the play screen then asks for the controller directly. The explicit idle(0) after the dialog item click goes away there, since nextController starts with the same call, and the number of idles between the click and the reading of the intent stays at one. Both comments, about pending posts and about recorded intents, now sit where the work happens.

The alternative is to make next return the controller everywhere and let callers append get(). That would spread the unwrapping over calls that only want an activity, such as the one that opens ChallengeScoreResultActivity after the play screen is paused. Keeping next with its present signature leaves those calls alone.

The second repetition is the pager. The lookup of NonSwipeableViewPager by R.id.mViewPager appears in the launch, in answer and after the screen is recreated, and two of those three are the same wait for an adapter count of 3. I give the play activity a questionPager lookup and an awaitQuestions wait. The condition is unchanged: with no adapter yet, adapter?.count is null and null == 3 is false, so it keeps waiting; with a count of 2 it also waits; with 3 it goes on. One small difference is that the launch reads controller.get() once before waiting, not on every poll, which is the same activity because nothing recreates it in between.

In answer, one line walks the children, looks up each question label, and fetches the current question from the JSON for every child it compares. I pull the pager and the expected question out first, so the search reads as what it is: the first child whose question text equals the question at currentItem. Say currentItem is 1 and the children hold questions 0, 1 and 2. Today the lambda fetches the question at 1 for the first child, finds no match, fetches it again for the second and stops there. Afterwards it is fetched once and the same second child is chosen. Nothing in the search moves the pager, so reading currentItem once is safe.

The third repetition is the chain from findViewById to text, usually ending in toString(). I add textOf for a View and the same for an Activity, the latter going through window.decorView, which is where an activity's own lookup ends up once its content is set. The View form is needed because the question label is searched inside a pager child and inside a fragment's view, where an activity-wide lookup would probably find the first page's label every time.

There is one subtle point in using textOf for the page search. The present code compares the label's CharSequence with a String. For a plain label the result is the same either way. If a label held a spanned text reading "A", the comparison with "A" would be false today and first would throw, while comparing the toString() value gives true. That only affects how the page is located, not what any assertion accepts. The header assertion already compares strings, so for "الجغرافيا" it sees exactly the same two values before and after.

I leave the answer click itself as it is. It needs the TextView to click on, not just its text, so textOf would not help there. The waits that only ask whether a label is non-empty do move over, because a CharSequence and its string are empty in the same cases.

The result builder in the winner test packs an intent, a build, a setup, a wait and an idle into one expression closed by an also block. I write it as a short function body in the same order: build the screen, wait until mCNameTextView has text, run idle(3), return it. The comment above it about a fresh screen, the C name and three more seconds stays accurate.

Since these are the tests themselves, what has to hold is that every assertion survives with its expected value: "سارة" while waiting, "Player 1000" and "30" once A is done, and a non-empty question on every fragment after recreation. No new imports are needed, because ActivityController, View and TextView are already used in the class.

@@ -67,12 +67,20 @@
      */
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun <T : Activity> next(from: Activity, type: Class<T>): T {
+    private fun <T : Activity> nextController(from: Activity, type: Class<T>): ActivityController<T> {
         // Runs pending posts first, so a startActivity posted by the last click has happened
         // before its intent is read.
         idle(0)
-        return Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
-    }
+        // Built by hand from the recorded intent, since Robolectric only records started
+        // activities.
+        return Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup()
+    }
+
+    private fun <T : Activity> next(from: Activity, type: Class<T>): T = nextController(from, type).get()
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.textOf(id: Int) = window.decorView.textOf(id)
 
     private fun startChallenge(): ActivityController<ChallengePlayActivity> {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
@@ -84,21 +92,22 @@
         idle()
         list.getChildAt(0).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        idle(0)
-        // Built by hand from the recorded intent, since Robolectric only records started
-        // activities.
-        val controller = Robolectric.buildActivity(ChallengePlayActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        // The pager's adapter is awaited until it holds three pages.
-        waitUntil { controller.get().findViewById<NonSwipeableViewPager>(R.id.mViewPager).adapter?.count == 3 }
+        val controller = nextController(main, ChallengePlayActivity::class.java)
+        controller.get().awaitQuestions()
         return controller
     }
+
+    private fun ChallengePlayActivity.questionPager() = findViewById<NonSwipeableViewPager>(R.id.mViewPager)
+
+    // The pager's adapter is awaited until it holds three pages.
+    private fun ChallengePlayActivity.awaitQuestions() = waitUntil { questionPager().adapter?.count == 3 }
 
     private fun ChallengePlayActivity.answer(text: String) {
         // The pager keeps neighbouring pages as children, so the page is found by matching its
         // question text to the question at currentItem.
-        val page = findViewById<NonSwipeableViewPager>(R.id.mViewPager).let { pager ->
-            (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.findViewById<TextView>(R.id.mWelcomeText1View).text == questions.getJSONObject(pager.currentItem).getString("Question") }
-        }
+        val pager = questionPager()
+        val question = questions.getJSONObject(pager.currentItem).getString("Question")
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.textOf(R.id.mWelcomeText1View) == question }
         listOf(R.id.mAnswer1TextView, R.id.mAnswer2TextView, R.id.mAnswer3TextView, R.id.mAnswer4TextView)
             .map { page.findViewById<TextView>(it) }.first { it.text == text }.performClick()
         idle(0)
@@ -108,7 +117,7 @@
     fun aChallengeIsPlayedAgainstAPlayerOnAChosenSectionToItsResult() {
         val controller = startChallenge()
         val play = controller.get()
-        assertEquals("الجغرافيا", play.findViewById<TextView>(R.id.headerText).text.toString())
+        assertEquals("الجغرافيا", play.textOf(R.id.headerText))
         val next = play.findViewById<TextView>(R.id.mNextButton)
         // the first page offers Next, once its question is answered
         assertEquals(listOf(View.VISIBLE, false, View.GONE), listOf(next.visibility, next.isEnabled, play.findViewById<View>(R.id.mDoneButton).visibility))
@@ -128,8 +137,8 @@
         waitUntil { contestServer.server.challenges["1"]!!.optBoolean("ADone") }
         // The server holds 25 points for A after these answers.
         assertEquals(25, contestServer.server.challenges["1"]!!.getInt("APoints"))
-        waitUntil { result.findViewById<TextView>(R.id.mATotalPointsTextView).text.isNotEmpty() }
-        assertEquals("سارة", result.findViewById<TextView>(R.id.mCNameTextView).text.toString())
+        waitUntil { result.textOf(R.id.mATotalPointsTextView).isNotEmpty() }
+        assertEquals("سارة", result.textOf(R.id.mCNameTextView))
     }
 
     private fun positive() = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
@@ -143,8 +152,8 @@
         // a recreated screen shows its questions again, and the old screen's timer stops
         val withdrawn = controller.recreate().get()
         val left = firstBar.progress
-        waitUntil { withdrawn.findViewById<NonSwipeableViewPager>(R.id.mViewPager).adapter?.count == 3 }
-        assertTrue(withdrawn.supportFragmentManager.fragments.all { it.requireView().findViewById<TextView>(R.id.mWelcomeText1View).text.isNotEmpty() })
+        withdrawn.awaitQuestions()
+        assertTrue(withdrawn.supportFragmentManager.fragments.all { it.requireView().textOf(R.id.mWelcomeText1View).isNotEmpty() })
         // Two idle seconds leave the old bar's progress where it was.
         idle(2)
         assertEquals(left, firstBar.progress)
@@ -177,20 +186,25 @@
             .put("APoints", 10).put("CPoints", 30).put("CDone", true)
         // Each call builds a fresh result screen, waits for the C name to load, then runs three
         // more seconds of posts.
-        fun result() = Robolectric.buildActivity(ChallengeScoreResultActivity::class.java, Intent(app, ChallengeScoreResultActivity::class.java)
-            .putExtra("ChallengeID", "1")).setup().get().also { r -> waitUntil { r.findViewById<TextView>(R.id.mCNameTextView).text.isNotEmpty() }; idle(3) }
+        fun result(): ChallengeScoreResultActivity {
+            val intent = Intent(app, ChallengeScoreResultActivity::class.java).putExtra("ChallengeID", "1")
+            val screen = Robolectric.buildActivity(ChallengeScoreResultActivity::class.java, intent).setup().get()
+            waitUntil { screen.textOf(R.id.mCNameTextView).isNotEmpty() }
+            idle(3)
+            return screen
+        }
         fun ChallengeScoreResultActivity.waitingAndCup() = listOf(R.id.mWaitingImageView, R.id.mWinnerImageView).map { findViewById<View>(it).visibility }
         // Before A finishes, the waiting image shows and the cup is hidden.
         val waiting = result()
-        assertEquals("سارة", waiting.findViewById<TextView>(R.id.mCNameTextView).text.toString())
+        assertEquals("سارة", waiting.textOf(R.id.mCNameTextView))
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), waiting.waitingAndCup())
 
         // Once A is done, the result screen shows the local player's name and 30 points, and the
         // cup replaces the waiting image.
         server.challenges["1"]!!.put("ADone", true)
         val won = result()
-        assertEquals("Player 1000", won.findViewById<TextView>(R.id.mCNameTextView).text.toString())
-        assertEquals("30", won.findViewById<TextView>(R.id.mCTotalPointsTextView).text.toString())
+        assertEquals("Player 1000", won.textOf(R.id.mCNameTextView))
+        assertEquals("30", won.textOf(R.id.mCTotalPointsTextView))
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), won.waitingAndCup())
     }
 
